The native ad view can only ever show the single ad it receives in its constructor. It already has fields for a list of ad infos and a list of ad items, but nothing fills them. If the constructor gets no usable ad, the views are never built and there is no later way to supply one.

I want a way to hand the view a set of ads after construction. It should skip entries that carry no ad item, choose which ad is primary, and report how many ads it holds. It should build the views the first time a usable ad arrives.

Today the whole life of this view's ad data is decided in the four-argument constructor. It stores the NativeAdInfo in adManager. Only if that info is non-null and getADParam() returns an item does it copy the item into adData and call initViews. The class also declares adViewList and adDataList, and nothing in these lines ever assigns them. So they stay null for every instance, and any code that wants to treat the view as holding several ads has nothing to read.

Because all of this happens in the constructor, a view that was built without a usable ad is stuck. adData is null, initViews never ran, and hasAdData in the subclass presumably reports false. NativeAdView checks hasAdData during construction before it binds, so such a view never binds anything. The only way to show an ad is to throw the view away and construct a new one. For a view that lives in a layout and is refreshed over time, that is awkward.

I want one public entry point that takes a list of NativeAdInfo and turns it into the two parallel lists. It skips any entry that is null or whose getADParam() returns null. That gives the same rule the constructor uses for its single ad: an info counts only if it yields an item. Keeping the two lists the same length and aligned by index matters, because selecting an ad needs both the info and the item at that index. I call getADParam() once per entry, so the stored item is the one I checked.

When at least one ad survives the filter, the first becomes adManager and adData. That matches what a caller expects if they pass the list in display order. The important part is initViews. It must run exactly once per view. The constructor runs it if and only if adData ends up non-null, so "adData is still null" is a faithful test for "views not built yet". I read that flag before overwriting adData. Then a view constructed empty builds its views on the first non-empty list, and a view that already has views does not rebuild them. Calling initViews twice would probably add the children again, since the subclass likely fills childViews there.

For an empty or null list I clear both lists and leave the current primary ad alone. Dropping adData back to null would break the invariant above, because the views would exist while adData said they did not. It would also leave hasAdData disagreeing with what is on screen. Keeping the last primary ad is the conservative choice, and the method's comment says so.

Selecting a different primary ad is a separate small method that takes an index. It validates against getAdCount and throws IndexOutOfBoundsException for a bad index, in line with how List.get behaves. If no list has been set, the only valid index is 0 and only when the constructor supplied an ad. That ad is already primary, so the call returns without doing anything. getAdCount returns the list size when a list is stored, and otherwise 1 or 0 depending on adData. getAdDataAt reads the list or falls back to adData at index 0. This way the accessors give sensible answers for views that were never given a list.

I considered a constructor overload that takes a list instead of a single info. The existing constructors all pass a NativeAdInfo as the last argument, though. An overload that differs only by List versus NativeAdInfo would make any subclass call that passes a literal null ambiguous. I cannot rule out that NativeAdView or others do exactly that. A method added after construction avoids the risk completely and also covers the view that was constructed empty.

Subclasses need to learn that the primary ad changed so they can rebind. I cannot add an abstract method, because any concrete class extending this class would stop compiling. Instead I add a protected hook with an empty default body. It is called whenever the list is replaced or a new primary ad is selected. I deliberately do not call refreshAd or bindAdHost from here. Those are native, their effects are not visible to me, and invoking them as a side effect would change behaviour nobody asked for.

Nothing existing changes meaning. The constructor still stores adManager even when it is null, and still copies adData and calls initViews under the same condition. The native methods keep their signatures. The constructor's comment claims adManager always holds the argument, which stops being true once a list is set, so I narrow it to "after construction". I also mention the later path next to the example about null adManager, and add a sentence to the class header.

Take a view constructed with a null adManager, then given a list of four entries: infoA with itemA, infoB whose getADParam() is null, a null entry, and infoC with itemC. Today nothing can be done with that list. adViewList and adDataList stay null, adData stays null, initViews never runs, and getAdCount does not exist. With the new method, adViewList becomes infoA and infoC, and adDataList becomes itemA and itemC. adManager is infoA, adData is itemA, initViews runs once, the hook fires, and getAdCount returns 2. A following selectAd(1) sets adManager to infoC and adData to itemC without touching the views. selectAd(2) throws with "index 2, count 2".

A view constructed with infoA that yields itemA keeps today's state until a list arrives: adData is itemA, the views are built, and the lists are null. For it getAdCount returns 1, getAdDataAt(0) returns itemA, and selectAd(0) is a no-op. If that view later receives a list of infoC and infoD, adData becomes itemC and initViews is not called again.

Tests should pin down the filtering and alignment of the two lists and that initViews runs exactly once across the constructor and any number of list updates. They should check that an empty list keeps the primary ad, that the hook fires on both list replacement and selection, and the exception for an out-of-range index with and without a stored list.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for native ad views. It holds the ad info, the ad item or items, child
  * views, the close listener, an animator and a cover bitmap. The constructor copies the ad item
- * out of the NativeAdInfo and builds the views only when one is present. Subclasses implement the
- * abstract build and bind steps, while the AdViewCallback methods and the state handling are
- * native.
+ * out of the NativeAdInfo and builds the views only when one is present. A list of ads can also be
+ * set later, which fills adViewList and adDataList and lets one of them be chosen as the primary ad.
+ * Subclasses implement the abstract build and bind steps, while the AdViewCallback methods and the
+ * state handling are native.
  */
 package ooOOooo0.o0Oo0o0.oO0oo.oo0OOOO.view;
 
@@ -37,8 +38,17 @@
 
     public CloseListener closeListener;
     public Animator animator;
+    /**
+     * Ads set through setAdInfoList, null until it is called. Aligned by index with adDataList.
+     */
     public List<NativeAdInfo> adViewList;
+    /**
+     * The primary ad item, the one the views are bound to.
+     */
     public AdItem adData;
+    /**
+     * Items of the ads in adViewList, same length and order; null until setAdInfoList is called.
+     */
     public List<AdItem> adDataList;
 
     public boolean isAttached;
@@ -64,11 +74,11 @@
     public NativeAdViewBase(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                    NativeAdInfo adManager) {
         super(context, attrs, defStyleAttr);
-        // Stored even when null, so adManager always holds the argument.
+        // Stored even when null, so after construction adManager holds the argument.
         this.adManager = adManager;
         // For example, when adManager is null, or getADParam() returns null, adData stays null and
         // initViews is skipped. When getADParam() returns an item, adData takes it and initViews
-        // runs.
+        // runs. In the first case setAdInfoList can still supply ads and build the views later.
         if (adManager != null && adManager.getADParam() != null) {
             this.adManager = adManager;
             adData = adManager.getADParam();
@@ -79,6 +89,54 @@
         }
     }
 
+    /**
+     * Replaces the set of ads held by this view. Entries that are null, or whose getADParam()
+     * returns null, are dropped, so adViewList and adDataList stay the same length and line up by
+     * index. When at least one ad remains, the first one becomes adManager and adData, and the
+     * views are built with initViews only if they were not built yet, that is while adData was
+     * still null. An empty or null list clears both lists and keeps the current primary ad.
+     */
+    public void setAdInfoList(@Nullable List<NativeAdInfo> infos) {
+        List<NativeAdInfo> infoList = new ArrayList<>();
+        List<AdItem> itemList = new ArrayList<>();
+        if (infos != null) {
+            for (NativeAdInfo info : infos) {
+                AdItem item = info == null ? null : info.getADParam();
+                if (item != null) {
+                    infoList.add(info);
+                    itemList.add(item);
+                }
+            }
+        }
+        adViewList = infoList;
+        adDataList = itemList;
+        if (!itemList.isEmpty()) {
+            boolean needsViews = adData == null;
+            adManager = infoList.get(0);
+            adData = itemList.get(0);
+            if (needsViews) {
+                initViews();
+            }
+        }
+        onAdListChanged();
+    }
+
+    /**
+     * Makes the ad at index the primary ad. Throws IndexOutOfBoundsException unless
+     * 0 <= index < getAdCount(). Without a stored list the only ad is already primary.
+     */
+    public void selectAd(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getAdCount());
+        }
+        if (adViewList == null) {
+            return;
+        }
+        adManager = adViewList.get(index);
+        adData = adDataList.get(index);
+        onAdListChanged();
+    }
+
     public abstract void bindAdParam(AdHostView host);
     public abstract void loadAdParam(AdHostView host);
 
@@ -89,6 +147,27 @@
 
     public abstract void initViews();
 
+    /**
+     * Number of ads held: the size of adDataList once a list is set, otherwise 1 when the
+     * constructor supplied an ad and 0 when it did not.
+     */
+    public int getAdCount() {
+        if (adDataList != null) {
+            return adDataList.size();
+        }
+        return adData != null ? 1 : 0;
+    }
+
+    public AdItem getAdDataAt(int index) {
+        if (adDataList != null) {
+            return adDataList.get(index);
+        }
+        if (index == 0 && adData != null) {
+            return adData;
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getAdCount());
+    }
+
     public abstract String getAdTitle();
 
     /**
@@ -100,6 +179,13 @@
     public native boolean isAdReady() ;
 
     public native void onAdStateChanged(int flag);
+
+    /**
+     * Called after setAdInfoList or selectAd has changed the stored ads or the primary ad. Does
+     * nothing by default; subclasses override it to rebind their views to adData.
+     */
+    protected void onAdListChanged() {
+    }
 
     public abstract void setCoverBitmap(Bitmap bitmap);
 
